The line iterator always throws away the line breaks. A caller that needs to rebuild or edit text line by line cannot tell whether a line ended with "\r\n", "\r", "\n" or with the end of the text. Mixed line endings are therefore lost when the lines are written back. I want an opt-in way to get each line together with its own break, so that joining the returned lines gives back the original text exactly. In either mode, the caller should also be able to ask which break followed the line just returned. The existing one-argument behaviour must stay as it is.

The iterator's scan already finds everything needed to answer this. hasNext looks for the first '\n' or '\r' from position. It records the line end in lineEnd. It stores the break length in nextStart: 2 for "\r\n", 1 for a lone '\r' or '\n', and -1 when the text runs out first. next then returns the substring from position up to lineEnd and moves position past the break by adding nextStart to lineEnd. The break is measured and then dropped on the floor. Nothing about it survives the call to next.

That is the gap. The class exists to split text into lines, and it treats three kinds of break as equal, so the information about which kind it was is exactly what a caller cannot recover. Someone normalising or preserving line endings would have to rescan the text themselves, which defeats the point of the lazy iterator.

I am adding two things that serve that one purpose. The first is a second constructor taking a keepBreaks flag. The one-argument constructor delegates to it with false, so every existing caller gets the same strings as today. The second is a lastBreak method that returns the break text after the line that next most recently returned. It reports "\r\n", "\r" or "\n", or an empty string if that line ended the text or nothing has been returned yet. The break text is computed in next, because next is where the cached bounds are consumed. It is stored in a new breakAfter field, initialised to "". That field follows the class's habit of public fields, like position and lineEnd.

Inside next, the break end is lineEnd plus nextStart, except when nextStart is negative. Then there is no break and the break end equals lineEnd. That guard matters, because the existing position update, i3 + i, produces lineEnd - 1 for the final line. I do not want to reuse that value as a substring bound. I leave the position arithmetic as it is. With nextStart at -1, the next hasNext returns false before position is ever read again. The returned string is cut at the break end when keepBreaks is set and at lineEnd otherwise. breakAfter is always the substring between lineEnd and the break end.

I considered handling kept breaks by having hasNext store the break end instead of its length. That would change what nextStart means, and it is public and documented in the field comment. Computing the extra bound in next leaves the scan, the state machine and both fields untouched.

One design choice is what to do with the trailing empty line. Today "a\n" yields "a" and then "", because after the '\n' the scan reaches the end with no break and reports one more, empty, line. I keep that in keepBreaks mode too, so the line count never depends on the flag. It also keeps the concatenation property intact: "a\n" gives "a\n" then "", which joins back to "a\n". Empty text still yields one empty line, with lastBreak then returning "".

Two worked examples. For "a\r\nb", the present code returns "a" and then "b". With keepBreaks, the first hasNext finds '\r' at index 1 followed by '\n', so nextStart is 2 and lineEnd is 1. next returns the text from 0 to 3, which is "a\r\n", and lastBreak is "\r\n". Position becomes 3. The next scan runs off the end with nextStart -1 and lineEnd 4, so next returns "b" and lastBreak is "". For "x\r", the '\r' sits at index 1 and index 2 is past the length, so it counts as a lone break of length 1. The lines come out as "x\r" and then "", with lastBreak "\r" and then "". In default mode the returned strings are "x" and "" exactly as now, and lastBreak still reports "\r" and "".

Two comments need updating. The header should describe the two modes and lastBreak. The example comment inside hasNext should say that the trailing empty line appears in both modes. The nextStart field comment stays accurate as written.

A test should pin down several things. The one-argument constructor gives the same lines as before for "", "a\n", "a\r\nb" and "a\rb\nc". With keepBreaks, joining all returned lines reproduces each input exactly. lastBreak reports the right separator for each of "\r\n", "\r" and "\n", reports "" before the first next, and reports "" after the last line. A "\r\r\n" sequence should come out as a lone '\r' break followed by an empty line ended by "\r\n".

@@ -1,8 +1,10 @@
 /*
- * Splits a string into lines lazily and returns each line without its break, treating \r\n, a lone
- * \r or a lone \n as one break. hasNext finds the next break and caches the line's bounds, and
- * next returns that line and advances. state is 0 when a scan is needed, 1 when a line is ready
- * and 2 when finished.
+ * Splits a string into lines lazily, treating \r\n, a lone \r or a lone \n as one break. By
+ * default each line is returned without its break; when keepBreaks is set the break stays at the
+ * end of the line, so joining the returned lines rebuilds the text exactly. In either mode
+ * lastBreak tells which break followed the line returned last. hasNext finds the next break and
+ * caches the line's bounds, and next returns that line and advances. state is 0 when a scan is
+ * needed, 1 when a line is ready and 2 when finished.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
     // length of the line break after the current line, -1 when the text ends without one
     public int nextStart = 0;
     public int lineEnd = 0;
+    // whether next returns each line together with the break that ends it
+    public final boolean keepBreaks;
+    // the break that followed the line most recently returned by next, empty if none
+    public String breakAfter = "";
 
     public LineIterator(String str) {
+        this(str, false);
+    }
+
+    /*
+     * With keepBreaks set, each returned line ends with its own break, so joining the returned
+     * lines in order gives back the text unchanged.
+     */
+    public LineIterator(String str, boolean keepBreaks) {
         this.text = str;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override // java.util.Iterator
@@ -35,10 +50,21 @@
             // Skips past the break so the next scan starts on the following line; for "a\r\nb",
             // position moves from 0 to 3.
             this.position = i3 + i;
-            return this.text.subSequence(i2, i).toString();
+            // A negative nextStart means the text ended without a break after this line.
+            int breakEnd = i3 < 0 ? i : i + i3;
+            this.breakAfter = this.text.substring(i, breakEnd);
+            return this.text.subSequence(i2, this.keepBreaks ? breakEnd : i).toString();
         }
         Logger.logMissing();
         return null;
+    }
+
+    /*
+     * Returns the break that followed the line most recently returned by next: "\r\n", "\r" or
+     * "\n", or an empty string when that line ended the text or no line has been returned yet.
+     */
+    public final String lastBreak() {
+        return this.breakAfter;
     }
 
     @Override // java.util.Iterator
@@ -64,7 +90,8 @@
         while (true) {
             // With no break before the end, the rest of the text is the last line and -1 marks
             // that nothing follows. For example, empty text yields one empty line, and "a\n"
-            // yields "a" and then "".
+            // yields "a" and then "". With keepBreaks set, "a\n" yields "a\n" and then "", so the
+            // number of lines does not depend on the option.
             if (i2 >= length2) {
                 i = -1;
                 break;
